When a shipping method update is refused, the shopper is told "Error while updating Checkout with Address & Email". That names the wrong step and hides the reason the server gave. Show the server's own reasons, all of them if there are several, without repeats. If there are none, or the reply cannot be processed, the general text should speak of the shipping method instead.

A failed update can also damage the current order: if the total or tax in the reply cannot be read, the order must keep its previous values, not end up half updated.

This callback has two failure paths once a response arrives, and both end in the same fixed sentence about address and email. One is the branch for a non-empty `checkoutUserErrors` list, the other is the catch block. The sentence is wrong for this mutation, which sets a shipping line. In the first branch it is also wasteful, because the server has just listed what it objected to and the code only passes the response data to `errorReporter`.

The second weakness is in the success branch. Values are converted and stored in the same statements, so `AppState.currentOrder` changes step by step while later reads can still throw. The tax is read after the checkout ID, the web URL, the total price and the rates have been stored. If that read fails, the catch block calls `onError`, but the order already mixes new figures with the old tax.

Take an order with total 50.0 and tax 4.0, and a reply whose total is 58.0 but whose `totalTaxV2` is absent. At present the order gets the new ID and a total of 58.0, then the tax line throws, so tax stays at 4.0 and the cart total is never recalculated. Under the new lines the ID, total and tax all go into locals first. The same missing value throws before any assignment, so the order still says 50.0 and 4.0 when `onError` is called.

For the rejected case, suppose the list holds two entries that both say "Shipping rate is no longer available" and a third that says "Cart has changed". Today the shopper gets the address and email sentence. Afterwards `onError` receives the two distinct messages, each on its own line. If every message is blank or null, the list is still non-empty, so it remains a failure, and the text becomes "Error while updating Checkout with Shipping Method". The null case matters because a response field the query did not ask for probably reads as null. Whether the mutation requests `message` still has to be checked, and if it does not, the shopper gets the general sentence until it does.

I considered taking a snapshot of the order and restoring it in the catch block. That needs a list of fields to copy back, which has to grow whenever the success branch does. Reading the fallible values first is smaller and leaves nothing to undo. I also considered showing the exception's text in the catch block, but a null pointer message means nothing to a shopper. The exception already goes to `errorReporter`, so that path keeps a general sentence, only with the correct step named.

There is a limit to the ordering guarantee. It covers the ID, the total and the tax, which are the values that get converted. The web URL and `taxesIncluded` are plain copies and stay as direct assignments, since forcing a stricter type on them here could reject something the order accepts today. An exception from `calculateCartTotal` or from the receiver's own `onSuccess` would likewise still arrive after the order has changed. Those are separate questions from an unreadable total or tax, and I leave them alone.

The surrounding contract holds. The constructor still takes the rates and the callback, which is how the checkout mutation code builds this object before enqueuing it. An empty or null error list still means success, the rates are still stored as given, and a `GraphCallResult.Failure` still forwards `result.error.message`. The class comment has to change with the behaviour, because it promises only a descriptive message and says nothing about the order on failure.

A test should pin down the message cases: one reason, duplicates collapsing, several reasons in server order, and only blank reasons giving the general text. It should also feed a reply with a readable total but no tax, and assert that `onError` fires with the shipping sentence while the order's ID, URL, total and rates are what they were before. A normal reply should still update every field and call `onSuccess`.

@@ -11,8 +11,11 @@
  * Processes the result of a checkoutShippingLineUpdate GraphQL mutation.
  *
  * On success, updates [AppState.currentOrder] with the new checkout ID, web URL, total
- * price, shipping rates, tax amounts, tax-inclusive flag, cart total, and note. On user errors
- * or exceptions, invokes [CheckoutCallback.onError] with a descriptive message.
+ * price, shipping rates, tax amounts, tax-inclusive flag, cart total, and note. If the total or
+ * tax cannot be read from the response, the order keeps its previous values.
+ *
+ * On user errors, invokes [CheckoutCallback.onError] with the reasons given by the server, or with
+ * a general message if it gave none. Exceptions always produce the general message.
  *
  * @param rates The available shipping rates, used to populate the order on success.
  */
@@ -27,17 +30,25 @@
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
             try {
+                val payload = result.response.data!!.checkoutShippingLineUpdate
+                val userErrors = payload.checkoutUserErrors
                 // An empty or null error list means success. Unlike checkout creation,
                 // response.hasErrors is not checked first.
-                if (result.response.data!!.checkoutShippingLineUpdate.checkoutUserErrors.isNullOrEmpty()) {
-                    val checkout = result.response.data!!.checkoutShippingLineUpdate.checkout
-                    AppState.currentOrder.checkoutID = checkout.id.toString()
+                if (userErrors.isNullOrEmpty()) {
+                    val checkout = payload.checkout
+                    // Convert these before touching the order, so that a missing or malformed
+                    // amount cannot leave it half updated.
+                    val checkoutID = checkout.id.toString()
+                    val totalPrice = checkout.totalPriceV2.amount.toFloat()
+                    val tax = checkout.totalTaxV2.amount.toFloat()
+
+                    AppState.currentOrder.checkoutID = checkoutID
                     AppState.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                    AppState.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
+                    AppState.currentOrder.totalPrice = totalPrice
                     // The rates passed in by the caller are stored as given; none come from the
                     // response.
                     AppState.currentOrder.shippingRates = rates
-                    AppState.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
+                    AppState.currentOrder.tax = tax
                     AppState.currentOrder.inclusiveTax = checkout.taxesIncluded
                     // This must run after totalPrice, tax and inclusiveTax are set, so the total
                     // uses the new values.
@@ -50,18 +61,34 @@
                     callback.onSuccess(AppState.currentOrder)
                 } else {
                     errorReporter.reportError(Throwable(result.response.data.toString()), true)
-                    // The same fixed message is used for user errors and exceptions; the server's
-                    // text is not shown.
-                    callback.onError("Error while updating Checkout with Address & Email")
+                    // The server's own text tells the shopper what was refused.
+                    callback.onError(describeUserErrors(userErrors))
                 }
             } catch (e: Exception) {
                 // Exceptions such as a null data on the !! above end up here and become onError.
                 errorReporter.reportException(e, true)
                 e.printStackTrace()
-                callback.onError("Error while updating Checkout with Address & Email")
+                callback.onError(UPDATE_FAILED_MESSAGE)
             }
         } else if (result is GraphCallResult.Failure) {
             callback.onError(result.error.message)
         }
     }
+
+    /**
+     * Returns the distinct messages of [userErrors] in server order, one per line, or the general
+     * message if none of them carries any text.
+     */
+    private fun describeUserErrors(userErrors: List<Storefront.CheckoutUserError>): String {
+        val messages = userErrors
+            .mapNotNull { it.message }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) UPDATE_FAILED_MESSAGE else messages.joinToString("\n")
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE = "Error while updating Checkout with Shipping Method"
+    }
 }
